The logging context can only hand out two raw path strings, one under external storage and one under internal storage. Neither says whether the directory exists, can be written to, or whether external storage is mounted at all. Each caller has to pick a storage and cope alone when it is unusable. We want the context to resolve one log directory that exists and is writable, trying the preferred storage first and falling back to the other. We also want the preferred storage to be configurable. The two existing path getters must return exactly what they return today.

LogContext is the shared holder for logging state. Besides the config and the system-info provider, it owns the folder name that turns the app's files directories into log directories. getExternalLogPath asks the app context for getExternalFilesDir(null), and getInternalLogPath asks for getFilesDir(). Each returns null when the base directory is null. Otherwise it returns the base's absolute path, a separator and logFolderName. That is the whole job: the getters build a string and stop there.

The gap is everything after the string. A non-null external path says nothing about whether external storage is mounted read-write. It says nothing about whether the "shell_logs" directory exists or whether the process can write into it. The file manager reads the external path and the file writer reads the internal path. So the program already has two pieces of code, each fixed to one storage, and each probably has to check existence and create the directory on its own. Nothing lets code say "give me somewhere I can write logs" and get a fallback when the first choice is gone. That decision is about where log directories live, and that is exactly what this class is for. It belongs here, not repeated in each caller.

Take a folder name of "shell_logs" and an external files directory of E. Today getExternalLogPath returns "E/shell_logs" even when the storage state is something other than mounted, and even when that directory was never created. A caller that opens a file there fails at write time, far from the place where the path was chosen. With the new resolver, the same input while storage is mounted creates "E/shell_logs" if it is missing and returns it once it is a writable directory. If storage is not mounted, the resolver never looks at E and returns "I/shell_logs" under the internal files directory I, again creating it first.

I keep the two existing getters' results identical. Both callers depend on them, and the external one is also the right answer for code that wants the external location regardless of state. I pull the shared "null base gives null, otherwise append separator and folder name" logic into one private helper that takes the base File. Both getters then differ only in which base they ask the context for. The example comment on the external getter stays true, because the result for a given base and folder name has not changed. The same holds for the short note on the internal getter.

The new public resolver builds on those getters rather than on the raw context calls. A change to how a single path is formed then shows up in one place. The resolver orders the two candidates by a preference flag that is public, like the other fields, and defaults to external first. That default matches what the file manager already reads. A plain setter sits next to setLogConfig, in the same style as the existing setters. I considered making the preference part of LogConfig. But LogConfig is defined elsewhere, and the config may be saved or sent in a shape I should not change. A flag on the context touches nothing outside this class.

The mount check uses Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That needs one new import from the Android SDK, which the class already depends on through Context and TextUtils. MEDIA_MOUNTED_READ_ONLY deliberately does not count, because a read-only mount is useless for writing logs. When storage is not mounted, the external candidate is simply null. The resolver does not call getExternalFilesDir at all in that case, which also avoids the platform's own attempts to create the directory on a missing volume.

Checking a candidate is a private static helper that takes the path string. An empty or null path fails at once; TextUtils.isEmpty is already used in setLogFolderName, so it fits. Otherwise the helper calls mkdirs when the path is not yet a directory, and then returns whether it is a directory and writable. I do not trust mkdirs' return value on its own. It returns false when another thread created the directory first, and the file executor and callers may race here. Re-checking isDirectory afterwards covers that. If a plain file sits where the directory should be, mkdirs fails and isDirectory stays false. That candidate is rejected and the other storage is tried, which is what a caller wants.

If neither candidate passes, the resolver returns null. That matches the existing getters, which also return null when no base directory exists. Callers therefore already have to handle a missing path and do not need a new failure mode. I do not throw. Logging must never break the host app, and nothing in this class throws today.

The resolver, like the getters, goes through systemProxy.getAppContext(). The header comment already says setSystemProxy must come first for the path getters. I reword it to cover every path getter and to describe the new resolving behaviour, so the comment stays accurate. I am not adding a null check on systemProxy. The existing getters have none, and changing that contract is a separate concern from choosing a writable directory.

setLogFolderName keeps working as before. The resolver reads logFolderName through the getters every time it runs, so a folder name set later takes effect on the next call with no caching. An empty name is still ignored, so the paths keep the previous name, "shell_logs" at first. Nothing is cached about which storage won. A storage that was unmounted on one call and is mounted on the next is picked up again, which is the point of resolving at call time.

The resolver does file system work: mkdirs and a writability check. It is meant to run on FILE_EXECUTOR or another background thread, just as the file writer's work probably already does. The getters remain cheap string builders for callers that only need the location. I note this in the javadoc instead of forcing a thread switch inside the context, because the context does not own the callers' threading.

A test should pin several cases. The two getters return exactly the base path plus separator plus folder name, and null for a null base. With storage mounted and the external preference on, the resolver returns the external path and the directory exists afterwards. With the storage state set to removed, it returns the internal path. With the preference off, internal wins even while external is mounted. With a regular file placed at the internal candidate and external unmounted, it returns null. A folder name changed through setLogFolderName should appear in the resolved path on the next call.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder for logging state: the config, the system-info provider and the folder name
  * used to build log directory paths, plus shared single-thread executors. setSystemProxy must be
- * called before either path getter, since both read the app context through it.
+ * called before any path getter, since they all read the app context through it. Besides the raw
+ * external and internal paths, it can resolve one writable log directory, creating it when missing
+ * and falling back from the preferred storage to the other one.
  */
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.impl.DefaultLogEncoder;
@@ -27,6 +30,10 @@
     public LogConfig config;
     public SystemInfoProvider systemProxy;
     public String logFolderName = SHELL_LOGS_FOLDER_NAME;
+    /**
+     * Whether getWritableLogPath tries external storage before internal storage.
+     */
+    public boolean preferExternalStorage = true;
 
     public static final LogContext getInstance() {
         return LogContextHolder.get();
@@ -43,20 +50,63 @@
         // Example: with folder name "shell_logs" the result is the app's external files directory
         // plus a separator and "shell_logs"; null when no external directory is available, so
         // callers must handle a missing path.
-        File file = this.systemProxy.getAppContext().getExternalFilesDir(null);
-        if (file == null) {
-            return null;
-        }
-        return file.getAbsolutePath() + File.separator + logFolderName;
+        return buildLogPath(this.systemProxy.getAppContext().getExternalFilesDir(null));
     }
 
     public String getInternalLogPath() {
         // Same layout under the internal files directory.
-        File file = this.systemProxy.getAppContext().getFilesDir();
-        if (file == null) {
+        return buildLogPath(this.systemProxy.getAppContext().getFilesDir());
+    }
+
+    /**
+     * Resolves a log directory that exists and can be written to. The preferred storage is tried
+     * first (external unless preferExternalStorage is false), then the other one. External storage
+     * is only considered while it is mounted read-write. A missing directory is created. This
+     * touches the file system, so call it off the main thread, e.g. on FILE_EXECUTOR.
+     *
+     * @return the absolute path of a writable log directory, or null when neither storage can
+     * provide one
+     */
+    public String getWritableLogPath() {
+        String first;
+        String second;
+        if (this.preferExternalStorage) {
+            first = isExternalStorageWritable() ? getExternalLogPath() : null;
+            second = getInternalLogPath();
+        } else {
+            first = getInternalLogPath();
+            second = isExternalStorageWritable() ? getExternalLogPath() : null;
+        }
+        if (ensureWritableDirectory(first)) {
+            return first;
+        }
+        if (ensureWritableDirectory(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private String buildLogPath(File baseDir) {
+        if (baseDir == null) {
             return null;
         }
-        return file.getAbsolutePath() + File.separator + logFolderName;
+        return baseDir.getAbsolutePath() + File.separator + logFolderName;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureWritableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // mkdirs may fail because another thread created it first, so re-check below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public SystemInfoProvider getSystemProxy() {
@@ -65,6 +115,10 @@
 
     public void setLogConfig(LogConfig config) {
         this.config = config;
+    }
+
+    public void setPreferExternalStorage(boolean preferExternalStorage) {
+        this.preferExternalStorage = preferExternalStorage;
     }
 
     public void setLogFolderName(String logFolderName) {
